When the panel screen is recreated, for example by rotating the device, it behaves as if it had just been opened. Views the user has hidden or shown by tapping go back to their layout state, so a dismissed view returns, and the three opening toasts play again. A recreated screen should keep the visibility each of its twelve wired views had, and should stay quiet. Opening the screen fresh must still show the same three toasts in the same order, with every view as the layout defines it.

onCreate receives savedInstanceState, but apart from presumably handing it to super it makes no use of it. The toast calls and the bind calls run unconditionally, so the method cannot tell a first opening from a recreation. Android destroys and recreates an activity on a configuration change such as rotation unless the manifest opts out, and I assume it does not here, though that still has to be checked. Every such recreation therefore runs the whole opening sequence again.

Two things go wrong as a result. The first is visibility. The file's own header says the four numbered listeners set the clicked view VISIBLE or GONE, so a tap changes something the user can see. That change lives only in the View object. The framework's default instance state covers things like focus and the contents of some widgets, but not the visibility flag. After recreation the layout is inflated afresh and each view has whatever visibility the XML gives it.

The second is the toasts. repeatFirstToast, relayThirdToast and relayPanelMessage are called with no condition, so each recreation queues three more messages. Toasts are shown one after another, so a user who rotates twice in quick succession can have nine waiting. They read as opening messages, and a rotation is not an opening. Both symptoms have the same cause, the ignored bundle, which is why I treat them as one fix.

For visibility, I write the current values out in onSaveInstanceState and apply them again in onCreate. The alternative of declaring that the activity handles orientation changes itself would belong in the manifest, would cover only the changes named there, and would do nothing when the system kills the process in the background and later brings the screen back. Instance state covers both cases with one mechanism.

I could have the listeners record what they did, but they are classes of their own and would need a way back into the activity. Reading getVisibility from the views at save time is simpler and more robust, because it captures the result whoever caused it. It also means I need not assume what the eight panel button listeners do. If one of them changes its button's visibility, that is kept; if it does not, the value saved is the layout's own and restoring it has no effect.

The saved form is an int array whose positions follow a constant list of the twelve view ids. Both the save and the restore walk that list, so the order cannot drift between them. I prefer raw visibility values to a set of hidden ids, because a view has three states: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A plain hidden flag would blur the last two, and they differ in whether the view still takes up layout space.

Take a screen where every wired view starts visible and the xeuu view has since been set to GONE. Today, a rotation inflates the layout again, xeuu comes back as 0, and three toasts are queued. With the new code, the array saved before destruction holds 8 at index 3, the place of R.id.xeuu in the list, and 0 in the other eleven places. The recreated activity gets a bundle that is not null, sets xeuu back to 8, and queues nothing.

Now take a plain launch. savedInstanceState is null, so the first, third and panel toasts are queued in that order, as they are now, and no visibility is touched. The same holds when the user leaves with the back button and opens the screen again, since that is a new instance with a null bundle. Dismissed views are therefore not remembered forever, which I think is right: this is state of one visit, not a preference.

The toast calls currently sit among the bind calls, and the existing comment points out that the mixing does not matter because show only enqueues. That same fact lets me gather them in one branch at the end of onCreate without altering what is seen. Three separate null checks would also work, but they would scatter one decision over the method and make it easy to miss one later. A single if with the restore in its else branch puts the two kinds of start side by side.

Restoring has to come after setContentView, since findViewById needs the inflated layout, and the end of onCreate satisfies that. It also happens before the activity is first drawn, so a hidden view does not flash up. I considered onRestoreInstanceState, which runs only when there is state to restore, but the toast decision has to be made in onCreate anyway, and splitting the two would hide that they belong together.

One edge case is a bundle without a usable array. If the system were to hand back state written by a build with a different list of views, positions would no longer match. If the array's length differs from the list's, the restore leaves the layout's values alone instead of applying them to the wrong views or running past the end of the array. A process killed in the background also comes back with a bundle, so the toasts stay quiet there as well; that is a visible difference, and an intended one. The comments that describe the toasts as unconditional, or relayPanelMessage as simply the last call, need to be brought in line.

A test should launch the activity, set one wired view to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched view keeps its own. It should check all twelve ids, so that a view dropped from the list is noticed. For toasts, it should see three on a fresh launch, in today's order, and none added by the recreation. Recreating twice in a row is worth including too, because the second save reads values that were themselves restored.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills a local CardContent and a local Logger2 with fixed strings and inflates the
- * layout. It then alternates between binding listeners and queuing toasts, and every view lookup
- * comes after setContentView. The four numbered listeners set the clicked view VISIBLE or GONE,
+ * layout. It then binds the listeners, and every view lookup comes after setContentView. On a
+ * first opening it queues the toasts last; on a recreation it restores the visibility of the wired
+ * views instead. The four numbered listeners set the clicked view VISIBLE or GONE,
  * while the eight panel buttons each get a listener of their own class. In onCreate, each toast
  * goes through a relay or repeat wrapper that calls a single show method. The fetcher and helper
  * fields start null and are set only by initFetcher and refreshHelper.
@@ -15,10 +16,34 @@
 import app.demo.he.ui.R;
 
 /**
- * Panel screen: inflates its layout, wires twelve views to listeners, and queues three toasts while
- * being created.
+ * Panel screen: inflates its layout, wires twelve views to listeners, and queues three toasts when
+ * first opened. When it is recreated, the twelve views keep the visibility they had and no toast is
+ * queued.
  */
 public class PanelActivity extends Activity {
+
+    /**
+     * Key of the saved visibility values in the instance state.
+     */
+    private static final String STATE_VISIBILITY = "panel_visibility";
+
+    /**
+     * The twelve views that have listeners. The saved visibility values follow this order.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.atf,
+            R.id.ndjwgir,
+            R.id.nttpi,
+            R.id.xeuu,
+            R.id.panel_reveal_button,
+            R.id.panel_display_button,
+            R.id.panel_hide_button,
+            R.id.panel_fade_button,
+            R.id.panel_mask_button,
+            R.id.panel_close_button,
+            R.id.panel_conceal_button,
+            R.id.panel_show_button,
+    };
 
     /**
      * Stays null until initFetcher runs.
@@ -90,12 +115,8 @@
         // return null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.fdhr_layout_agqsypqooa);
         bindSecondClick();
-        // Toast.show only enqueues, so mixing toasts with bind calls does not change what is
-        // shown. The three toasts are queued in call order: first, third, then the panel message.
-        repeatFirstToast();
         bindThirdClick();
         bindFirstClick();
-        relayThirdToast();
         bindFourthClick();
 
 		// Three fields are set from literals, and the object is local to onCreate.
@@ -113,12 +134,47 @@
 		bindCloseButton();
 		bindConcealButton();
 		bindShowButton();
-		// This toast comes after all buttons are bound.
-		relayPanelMessage();
+		// The bundle is null only on a first opening. A recreated screen gets its visibility back
+		// and does not repeat the toasts.
+		if (savedInstanceState == null) {
+			// Toasts are shown in call order: first, third, then the panel message.
+			repeatFirstToast();
+			relayThirdToast();
+			relayPanelMessage();
+		} else {
+			restoreVisibility(savedInstanceState);
+		}
     }
 
     private void bindThirdClick() {
         findViewById(R.id.nttpi).setOnClickListener(new PanelActivityThirdOnClickListener());
+    }
+
+    /**
+     * Views do not save their own visibility, so it is recorded here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[WIRED_VIEW_IDS.length];
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Must run after setContentView. Values that do not match the list of wired views are ignored,
+     * which leaves the views as the layout defines them.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility == null || visibility.length != WIRED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+            findViewById(WIRED_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void showFirstToast() {
@@ -149,7 +205,7 @@
 	}
 	 
 	/**
-	 * Reached through relayPanelMessage, which is the last call in onCreate.
+	 * Reached through relayPanelMessage, the last toast onCreate queues on a first opening.
 	 */
 	private void showPanelMessage() {
 		Toast.makeText(this, "r1HoLDMUI9nYYiGjFsVxWBPA6nv0LLmber2gj1ApFtjGbg80LwkZj4ont5DvqLR3AFfEyEYHpHN0ZCI2ENCP6", Toast.LENGTH_SHORT).show();
